A caller of RequestDispatcher15 gets null from handle whether its selector matched a request kind or nothing was sent, so a wrong selector leaves it waiting on a callback that never comes. Callers need a public supports(int) check that answers this without sending anything.

handleEvent reduces the selector it is given with a runtime key and switches on the remainder. Matched cases return null and report through their callback. A remainder with no case falls to the default branch, which sends nothing and also returns null. From outside, a request on its way and a selector that means nothing look identical, and in the second situation the callback is never used.

The obvious alternative is to make handle return something else, or throw, when nothing matches. I don't want that: null is what callers get today, and code that ignores the result would suddenly behave differently. A separate question, supports, leaves handle's results alone and can be asked before any arguments or callback exist. It has to reduce the selector exactly as the dispatch does, so I move that arithmetic into one private helper used by both, rather than writing the key expression twice. The list of six remainders does exist twice after this, so the comment on the default branch says to keep them in step.

Take a selector whose remainder is 1572. Today handle enters the first case and returns null; that stays, and supports answers true. Take one whose remainder is 1573: handle still sends nothing and returns null, while supports answers false. A negative selector leaves a negative or zero remainder, which matches no case, so it gives false as well. A true answer only covers the selector; it makes no promise that the arguments passed later have the right count or types.

The class comment calls handle the only public method, which stops being true, so I reword it. ContentViewModel4 and ScreenViewModel20 hold this object as SessionStore6 and RequestFactory holds it as OpInvoker, so they keep working as they are but need the concrete type to ask the new question. A test should pin true for all six remainders, false for a neighbour such as 1573, and that supports never touches target.

@@ -3,7 +3,8 @@
  * arguments from objArr by position, null-checks the caller's Callback12, fills a fresh
  * RequestConfig9 through that builder's own dispatch selectors with runtime-decoded strings and
  * the given values, adds the callback wrapped in a handler object, and passes the built
- * ConfigSnapshot5 to target. handle is the only public method, and every case returns null, so
+ * ConfigSnapshot5 to target. handle is the only method that sends requests; supports just tells
+ * whether a selector matches a case. Every case returns null, so
  * outcomes reach callers only through their callbacks. target is set once in a constructor and
  * never replaced.
  */
@@ -66,9 +67,7 @@
      * so no field carries over from one call to the next.
      */
     private Object handleEvent(int i, Object... objArr) {
-        // The selector is reduced by a runtime key before matching.
-        int modulus = 0xc2241a58 ^ KeyMixer.getKey();
-        switch (i % modulus) {
+        switch (reduceSelector(i)) {
             // Expects objArr = {String, Callback12}. Only the callback is null-checked, so a null
             // string is forwarded to the builder as given.
             case 1572: {
@@ -322,10 +321,23 @@
                 actionHandler356.dispatch(1747687, (ConfigSnapshot5) requestConfig910.dispatch(1682147));
                 return null;
             }
-            // A remainder that matches no case sends no request and returns null.
+            // A remainder that matches no case sends no request and returns null. supports lists
+            // the same cases, so keep the two in step.
             default:
                 return null;
         }
+    }
+
+    // The selector is reduced by a runtime key before matching.
+    private static int reduceSelector(int i) {
+        return i % (0xc2241a58 ^ KeyMixer.getKey());
+    }
+
+    /** Tells whether handle has a request kind for i; sends nothing and checks no arguments. */
+    public boolean supports(int i) {
+        int kind = reduceSelector(i);
+        return kind == 1572 || kind == 3829 || kind == 5658
+                || kind == 6059 || kind == 12499 || kind == 17170;
     }
 
     @Override
